Assigning a new `dividerWidth` to `CheckInAdapter` has no effect on check-in cells that are already on screen. They keep the old width until something else rebinds them, so a row whose available width changes after it is filled shows wrongly spaced dates, or a mix of old and new gaps.

A different width should reach the displayed cells as soon as it is assigned, without the caller resubmitting the list. Only the divider should be touched: icons, item data and divider colours need no rework. Assigning the width already in force should cause no update.

`dividerWidth` is a plain `var` with an initial value of 0. Assigning it stores a number and does nothing else. The only code that reads it is the end of `convert`, which compares `layoutParams.width` with `dividerWidth`, writes the new value if they differ and calls `requestLayout()`. A cell therefore learns about a new width only when it is bound, and the assignment itself causes no bind.

That works as long as the width is assigned before the cells are bound. Both `CheckInItemBinder` classes create their own `CheckInAdapter` and call `setList` on it with `processData`. The width is probably computed from the space available to the row, so it can probably change after the list has been submitted, and I should not make correct spacing depend on the order of those two steps. The header comment says the width is applied on every bind, which describes the limitation accurately: no bind means no new width.

Take three dates bound while `dividerWidth` is 20, followed by an assignment of 24. Under the present lines the field becomes 24 and the dividers after positions 0 and 1 stay at 20. If only position 1 is rebound later, its divider becomes 24 while the one at position 0 remains 20, so the row is uneven. Under the new lines the assignment calls `notifyItemRangeChanged(0, 3, DIVIDER_WIDTH_PAYLOAD)`, and on the next layout pass both displayed dividers are written to 24. Assigning 24 again returns at the `field == value` check and schedules nothing.

The obvious smaller solution is to call `notifyDataSetChanged()` from the setter. I don't want that, because it rebinds everything in every cell for a change that concerns one view's width. Leaving the caller to submit the list again has the same cost, and it also makes each binder remember a rule that belongs to the adapter. Notifying the range with a payload expresses precisely what changed. It also lets RecyclerView's default item animator reuse the same holder, so the cells do not cross-fade merely because a gap became wider.

`BaseQuickAdapter` passes a bind that carries payloads to the `convert` overload with a `payloads` parameter, and its base implementation does nothing. I override that overload and act only when `DIVIDER_WIDTH_PAYLOAD` is in the list, so any other payload is still ignored, as it is by the base class. When RecyclerView binds a holder without payloads, for example a newly created one, the ordinary `convert` runs and applies the current width itself. Both routes should write the width under the same rule, so I move the comparison and the `requestLayout()` call into `applyDividerWidth`, which takes the divider as a `View`. The ordinary bind still writes only when the width differs.

The payload route needs one condition of its own. A hidden divider, which is probably how the last cell is shown, has no gap to resize, so I skip it by checking `isVisible`. This loses nothing: if that holder is later bound in full to a position with a visible divider, `applyDividerWidth` runs there and corrects the width. I prefer this check to comparing positions again, because the full bind has already decided visibility and the partial bind should not repeat that decision.

An assignment made before any list is set is harmless. `data.size` is then 0, the notified range is empty, and the stored width is used when the cells are first bound. The property initializer writes the backing field directly, so constructing the adapter does not run the setter. If the width is assigned just before `setList`, the list's own notification should cover the cells anyway, and the extra range notification costs little.

One consequence does matter to callers. An assignment can now notify observers, and RecyclerView rejects such notifications while the same RecyclerView is computing its layout or scrolling. Assigning the width from an outer list's bind should be fine, since the inner list is not normally in its own layout at that moment. I still have to check that neither binder sets it from inside the inner list's layout pass. The header comment also has to change, because "applied on every bind" no longer tells the whole story.

A test should bind three dates with width 20, assign 24, run a layout pass and expect 24 on the first two dividers, with the ordinary `convert` not invoked again. An adapter data observer should receive one range change from 0 with a count of 3 and the payload, and nothing when 24 is assigned a second time. A further case should assign the width before the list and confirm that the first bind uses it. A payload of some other value should leave the divider width alone.

@@ -2,11 +2,13 @@
  * Shows one cell per check-in date and picks each cell's icon from whether that day is checked in
  * or is today. It colours the divider after each cell by whether the cell sits before today or
  * from today onward. setList records today's index before handing the list to the base adapter, so
- * convert can compare each position with it. dividerWidth is assigned by the owning binder and
- * applied on every bind.
+ * convert can compare each position with it. dividerWidth is assigned by the owning binder. It is
+ * applied to each visible divider on a full bind, and a new value is also pushed to the cells
+ * already bound through a payload that touches nothing but the divider's width.
  */
 package com.yz.points.binder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +18,13 @@
 import com.yz.points.databinding.PointsItemCheckInViewBinding
 
 class CheckInAdapter : BaseQuickAdapter<CheckInDate, BaseDataBindingHolder<PointsItemCheckInViewBinding>>(R.layout.points_item_check_in_view) {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the width of the dividers.
+         */
+        const val DIVIDER_WIDTH_PAYLOAD = "divider_width"
+    }
 
     /**
      * Index of the first date flagged isToday, or -1 when none is or the list is null. With -1,
@@ -28,7 +37,17 @@
     private val todayColor by lazy { ContextCompat.getColor(context, R.color.points_today_check_in_color) }
     private val todayRightColor by lazy { ContextCompat.getColor(context, R.color.points_today_right_check_in_color) }
 
+    /**
+     * Width in pixels of the divider after each cell but the last. Assigning a different value
+     * resizes the dividers of cells already bound, so it must not be assigned while the list is
+     * computing its layout.
+     */
     var dividerWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, DIVIDER_WIDTH_PAYLOAD)
+        }
 
     override fun setList(list: Collection<CheckInDate>?) {
         // indexOfFirst gives -1 when nothing matches, and the elvis covers a null list.
@@ -64,14 +83,34 @@
                     it.divider.setBackgroundColor(todayColor)
                 }
 
-                val layoutParams = it.divider.layoutParams
-                // Writes the width and requests layout only when it differs, so rebinds with an
-                // unchanged width skip the layout pass.
-                if (layoutParams.width != dividerWidth) {
-                    layoutParams.width = dividerWidth
-                    it.divider.requestLayout()
-                }
+                applyDividerWidth(it.divider)
             }
         }
     }
+
+    /**
+     * Partial bind for a changed dividerWidth. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseDataBindingHolder<PointsItemCheckInViewBinding>, item: CheckInDate, payloads: List<Any>) {
+        if (DIVIDER_WIDTH_PAYLOAD !in payloads) return
+        holder.dataBinding?.also {
+            // A hidden divider has no gap to resize. It gets its width from the full bind that
+            // makes it visible.
+            if (it.divider.isVisible) {
+                applyDividerWidth(it.divider)
+            }
+        }
+    }
+
+    /**
+     * Writes the width and requests layout only when it differs, so rebinds with an unchanged
+     * width skip the layout pass.
+     */
+    private fun applyDividerWidth(divider: View) {
+        val layoutParams = divider.layoutParams
+        if (layoutParams.width != dividerWidth) {
+            layoutParams.width = dividerWidth
+            divider.requestLayout()
+        }
+    }
 }
